The Y setting written when autotune is turned off is fixed at "0200". A screen that needs to apply a different four-character setting before the map is sent has to copy the whole Y/D/slot sequence. Callers should be able to choose the Y setting. Existing callers that pass only the activity and tag should keep writing "0200" exactly as today. A malformed setting should be rejected at once, before any dialog opens or anything is written to the device, rather than failing partway through the background task.

Today the Y setting lives in a private field, `y_setup`, initialised to "0200". Nothing ever assigns it again. In `doInBackground` the string is cut into four single-character pieces with `substring(0,1)`, `substring(1,2)`, `substring(2,3)` and `substring(3)`, and those pieces are handed to `configCommand.cmd(...)`. If the Y step aborts, the same string is copied into `error_code` and later shown by the error dialog. So the value drives both the command and the error report, and a caller has no way to influence it.

The only constructor takes an activity and a `Constants.name` tag, and it launches the task straight away. One caller creates the object with `Constants.name.TURNOFF_AUTOTUNE` and never touches it again. Since the constructor is the only moment a caller has the object before work starts, it is also the only sensible place to accept a different setting. A setter would come too late, because the task has already been executed by the time it could be called.

I will add a second constructor that takes the setting as a third argument. The existing two-argument constructor will delegate to it with a public `DEFAULT_Y_SETUP` constant holding "0200". That keeps the current caller's behaviour byte for byte: same command, and same error code on a Y abort. The field will be initialised from that constant, so the default is written down once. The field comment currently describes splitting "0200". I will reword it to describe splitting whatever setting is stored, with "0200" as the default example, so the comment stays true.

Validation matters here because of how the string is consumed. The four substrings assume a length of at least four, and `substring(3)` quietly takes everything after the third character. A two-character setting like "02" would throw `StringIndexOutOfBoundsException` inside `doInBackground`. That would happen on the background thread, after `onPreExecute` has already opened the wait dialog, and `onPostExecute` would never run to close it. A five-character setting like "02001" would not throw at all. It would send "01" as the fourth argument, which is almost certainly not what the device expects.

I will therefore require exactly four characters, each in the range '0' to '9'. That matches the shape of the one known good value. I compare against the character range rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits that would be written to the device as multi-byte text by `getBytes()`. The check goes in a public static `isValidYSetup`, so a screen that builds the setting from user input can check it first instead of catching an exception. A null setting also fails the check.

When the check fails, the new constructor throws `IllegalArgumentException` before assigning anything or creating the task. I considered showing the existing `ErrorDialog` instead, but that dialog's title and description strings are about a failed flash or autotune on the device. A bad argument from calling code is a programming error, not a device failure, and reusing those texts would be misleading. Throwing early also means no wait dialog opens and nothing goes over the Bluetooth link.

Everything after construction stays as it is. `doInBackground` still reads `y_setup` through the same four substrings. The abort check still copies `y_setup` into `error_code` and returns `Y_FAILED`. The D step, the base-map lookup and the hand-off to `SendMapAsync` are untouched. The header comment at the top describes the task as writing a Y configuration command. I will extend it to mention that the setting is the default unless the caller supplies one, so that summary remains accurate.

Two examples, under the present and new lines. With `new TurnOffAutotuneAsync(activity, Constants.name.TURNOFF_AUTOTUNE)`, the present code writes `cmd("0", "2", "0", "0")`, and on abort the error dialog shows "0200". Under the new lines this call delegates with `DEFAULT_Y_SETUP`, passes validation, and does exactly the same. With the new `new TurnOffAutotuneAsync(activity, tag, "0100")`, the command receives "0", "1", "0", "0", and an abort reports "0100". With `new TurnOffAutotuneAsync(activity, tag, "02a0")` or `"020"`, the constructor throws before any dialog appears. Previously there was no way to express either call.

Edge cases worth noting follow. Leading zeros are preserved because the value is never parsed as a number. Whitespace is rejected rather than trimmed, because a stray space would otherwise become one of the four command arguments. The `tag` argument is stored the same way in both constructors. In the delegation, field initialisers run once in the three-argument constructor before its body, so `y_setup` holds the default and is then replaced by the validated value.

A test should check several things. `isValidYSetup` should accept "0200" and "9999". It should reject null, "", "020", "02001", "02a0", " 200" and a string with a non-ASCII digit. The three-argument constructor should throw `IllegalArgumentException` for each rejected value without touching the Bluetooth instance. The two-argument constructor should still produce the "0", "2", "0", "0" arguments and the "0200" error code on abort. Because the constructor starts an `AsyncTask`, the constructor tests probably need a test runner that controls background execution. The static validator can be tested on its own.

@@ -1,5 +1,6 @@
 /*
- * Turns off autotune on the connected device by writing a Y configuration command and then a D
+ * Turns off autotune on the connected device by writing a Y configuration command (the default
+ * setting "0200", or a four-digit setting chosen by the caller) and then a D
  * device-info command over the shared Bluetooth serial link on a background task, then hands off
  * to SendMapAsync. The constructor starts the task at once. onPreExecute shows a wait dialog.
  * doInBackground talks to the device and picks a download slot from the last slot's description.
@@ -33,11 +34,16 @@
     private String error_code = "";
 
     /**
+     * Y setting written when the caller does not choose one.
+     */
+    public static final String DEFAULT_Y_SETUP = "0200";
+
+    /**
      * These four characters are passed one by one to Y.cmd: substrings (0,1), (1,2), (2,3) and (3)
-     * split "0200" into "0", "2", "0", "0". The same string is reported as the error code when the
-     * Y step aborts.
+     * split the setting, e.g. the default "0200" into "0", "2", "0", "0". The same string is
+     * reported as the error code when the Y step aborts.
      */
-    private String y_setup = "0200";
+    private String y_setup = DEFAULT_Y_SETUP;
 
     /**
      * Turn Off Autotune async initialization
@@ -45,13 +51,46 @@
      */
     public TurnOffAutotuneAsync (Activity activity, Constants.name tag)
     {
+        this(activity, tag, DEFAULT_Y_SETUP);
+    }
+
+    /**
+     * Turn Off Autotune async initialization with a chosen Y setting
+     * @param activity Activity
+     * @param tag Caller tag
+     * @param ySetup Four-digit Y setting written instead of DEFAULT_Y_SETUP
+     * @throws IllegalArgumentException when ySetup is not exactly four digits
+     */
+    public TurnOffAutotuneAsync (Activity activity, Constants.name tag, String ySetup)
+    {
+        // Rejected before anything is assigned, so no dialog opens and nothing is written.
+        if (!isValidYSetup(ySetup))
+            throw new IllegalArgumentException("Y setup must be four digits: " + ySetup);
         this.activity = activity;
         this.tag = tag;
+        this.y_setup = ySetup;
 
         // The task is launched from the constructor, so creating the object runs the whole
         // sequence; activity and tag are assigned first because the task reads them.
         TurnOffAutotuneAsyncProcess turnOffAutotuneAsyncProcess = new TurnOffAutotuneAsyncProcess();
         turnOffAutotuneAsyncProcess.execute("");
+    }
+
+    /**
+     * Checks that a Y setting has exactly four characters and that each is a digit from '0' to
+     * '9', so the four single-character substrings taken in doInBackground always exist.
+     * @param ySetup candidate Y setting
+     * @return true when the setting can be written
+     */
+    public static boolean isValidYSetup(String ySetup) {
+        if (ySetup == null || ySetup.length() != 4)
+            return false;
+        for (int i = 0; i < ySetup.length(); i++) {
+            char c = ySetup.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
